The gun burst always stays at the spot where it was fired. If the player keeps walking during its 50 moves, the burst is left behind. That looks wrong for effects that should read as coming from the weapon, such as a muzzle flash while running.

I'd like an option to create the burst so it follows the player. It should keep the same offset ahead of the player's current position while it grows and fades. The default must stay as it is, so existing code that fires the effect behaves exactly as before.

Today the constructor works out the burst centre once, as `cx` and `cy`. It takes the player's `posX` and `posY` at that moment, adds half a chip horizontally and a full chip vertically, and then adds one and a half chips along the raw facing direction. Both fields are final. `draw` only subtracts the stage's map scroll before passing them to the shader. So the burst is pinned to world coordinates, and nothing in the class can tie it to the player afterwards. The header comment says as much: it is "fixed where it started even if the player moves".

What is missing is a second way to place the effect, for callers that want it attached to the shooter. The class already receives the `Player` in its constructor, so the information is there. It is just not kept.

My plan is to keep a reference to the player and a flag saying whether the burst follows. I also keep the burst's offset from the player's position at construction time. In `draw`, a following burst computes its centre as the player's current position plus that offset. A fixed burst keeps using `cx` and `cy` unchanged. The map-scroll subtraction is applied to whichever centre was chosen, so scrolling behaves the same in both modes.

I compute the offset as `cx - player.posX` and `cy - player.posY`, after `cx` and `cy` have been set by the existing expressions. I considered recomputing the offset from the chip-size arithmetic instead. That would split `player.posX + stage.getChipSize() / 2 + ...` into a different evaluation order. The integer `getChipSize() / 2` and the float term could then round slightly differently from today's `cx`. Taking the difference leaves the stored `cx` and `cy` bit-for-bit what they are now. It also keeps the chip-size formula written in one place only.

For the default, the existing two-argument constructor delegates to a new three-argument one and passes `false`. In the game, `AIMoveByKey` fires the effect with `new GunEffect(player, stage)`. It keeps compiling and keeps getting a fixed burst, so nobody has to change. I chose a constructor parameter rather than a setter because the mode belongs to the effect from the start. Switching it halfway through would make the burst jump, and a final field matches how the position and direction fields are declared.

Example with the fixed default: chip size 32, direction (1, 0), player at posX 100 and posY 200. Today `cx` is 100 + 16 + 48 = 164 and `cy` is 200 + 32 + 0 = 232. If the player walks to posX 140 before a later draw, the shader still gets 164 minus the map X and 232 minus the map Y. That stays true with the default constructor.

Same example with following enabled: the offsets come out as 64 and 32. After the player moves to posX 140, posY 200, the draw centre becomes 204 and 232 before the scroll subtraction. The burst stays 48 pixels ahead of where the chip's centre now is. If the player has not moved, following and fixed give identical values, 164 and 232. That makes a natural first test.

The direction is read once in the constructor, and the normalized `dirx` and `diry` stay final. A following burst therefore keeps pointing where it was fired, even if the player turns. The offset likewise keeps its original facing, so the burst does not swing around to the player's new front. I think that is the right reading of "keep the same offset". Re-aiming a shader burst mid-fade would look like a different effect. I note this next to the normalization comment so nobody assumes otherwise.

For types: `cx` is already assigned from `player.posX` plus float terms, so `posX` must be something that widens to float. That means `player.posX + offsetX` assigns to a float local without a cast. The player reference is only read, never changed, so holding it for 50 moves has no side effects on the player. The lifetime logic in `move` and the radius and alpha curves in `draw` are untouched. A following burst still lasts the same number of moves and fades the same way.

The header comment has to change, because "fixed where it started" is now only the default. The constructor Javadoc should state both modes. The shared-VAO comment still holds, since the new position is still passed through the same `cx` and `cy` uniforms. The "chip size 32" worked example next to the position math also remains accurate.

Tests should pin down four things. First, the two-argument constructor gives the same `cx` and `cy` uniforms across player movement. Second, a following burst with an unmoved player produces exactly the fixed values. Third, moving the player by some delta shifts a following burst's uniforms by that same delta on both axes. Fourth, the `dirX` and `dirY` uniforms do not change when the player's direction changes after construction.

@@ -1,6 +1,8 @@
 /*
- * Draws a shader-based burst 1.5 chips ahead of the player in the facing direction, fixed where it
- * started even if the player moves. Over 50 moves its radius uniform grows and its alpha fades.
+ * Draws a shader-based burst 1.5 chips ahead of the player in the facing direction. By default it
+ * stays fixed where it started even if the player moves; it can instead be created to follow the
+ * player, keeping the same offset from the player's current position. Over 50 moves its radius
+ * uniform grows and its alpha fades.
  * Because SwingSupported returns false, EffectManager accepts it only when GL20 is available.
  */
 package org.ixsavan.trap.po_1502.effect;
@@ -12,6 +14,12 @@
 public class GunEffect extends Effect {
 	private final float cx, cy;
 	private final Stage stage;
+	/** The player who fired the burst, read again in draw when following. */
+	private final Player player;
+	/** Whether draw places the burst relative to the player's current position. */
+	private final boolean followsPlayer;
+	/** Offset of the burst centre from the player's position at construction. */
+	private final float offsetX, offsetY;
 	/**
 	 * One quad and shader are shared by all instances, with per-effect values set as uniforms in
 	 * draw.
@@ -36,7 +44,18 @@
 	private int count = 0;
 	private static int MAX_COUNT = 50;
 
+	/**
+	 * Creates a burst that stays where it was fired, even if the player moves.
+	 */
 	public GunEffect(Player player, Stage stage) {
+		this(player, stage, false);
+	}
+
+	/**
+	 * Creates a burst ahead of the player. When followsPlayer is true, the burst keeps its offset
+	 * from the player and moves with them while it fades; otherwise it stays where it was fired.
+	 */
+	public GunEffect(Player player, Stage stage, boolean followsPlayer) {
 		float dirx = player.direction.getX();
 		float diry = player.direction.getY();
 
@@ -45,7 +64,13 @@
 		cy = player.posY + stage.getChipSize() + diry * stage.getChipSize() * 3 / 2;
 
 		this.stage = stage;
+		this.player = player;
+		this.followsPlayer = followsPlayer;
+		// Kept as a difference so the fixed position above stays exactly as computed.
+		offsetX = cx - player.posX;
+		offsetY = cy - player.posY;
 
+		// The direction is taken once, so a following burst keeps pointing where it was fired.
 		// Only the uniforms use the normalized direction; the position above used the raw one. For
 		// (3, 4) the length is 5, which gives (0.6, 0.8).
 		float len = (float) Math.sqrt(dirx * dirx + diry * diry);
@@ -60,8 +85,10 @@
 	public void draw() {
 		final float t = count / (float) MAX_COUNT;
 		sp.Use();
-		sp.SetUniform("cx", cx - stage.getMapPosX());
-		sp.SetUniform("cy", cy - stage.getMapPosY());
+		final float drawX = followsPlayer ? player.posX + offsetX : cx;
+		final float drawY = followsPlayer ? player.posY + offsetY : cy;
+		sp.SetUniform("cx", drawX - stage.getMapPosX());
+		sp.SetUniform("cy", drawY - stage.getMapPosY());
 		sp.SetUniform("WindowWidth", Window.WIDTH);
 		sp.SetUniform("WindowHeight", Window.HEIGHT);
 
